The one-finger drag check in the touch tests only ever moves the picture straight down, so a drag that moved it wrongly sideways, or leaked a sideways drag into vertical movement, would go unnoticed. Cover a horizontal drag as well, without copying the stepped-move loop.

Today photoStartsCentredAndOneFingerMovesIt drags a single finger from (50,50) to (50,150). It sends ACTION_DOWN, then ACTION_MOVE at y = 50, 70, 90, 110, 130, 150, then ACTION_UP. Afterwards it checks that the top edge has moved down by 100. Apart from red at (-40, 100) and blue at (8, 100), every assertion after the drag concerns the vertical axis, so only that pair loosely pins the x part of a one-finger move. The 20 px stepping exists because the tracker drops jumps of 64 px or more, and that stepping is written inline, so a second drag case would have to copy the loop.

I want to move the stepping into a drag helper that takes a start point and an offset. It sends DOWN, then evenly spaced MOVEs about 20 px apart, then UP. The number of steps is the larger of |dx| and |dy| divided by 20 and rounded, with a floor of one so that a zero step count can never divide by zero. For the existing case, drag(50, 50, 0, 100) gives steps = 5 and MOVEs at y = 50, 70, 90, 110, 130, 150, then UP at (50,150). That is the same sequence of events as the current loop, so its assertions keep their meaning. The comment that explains the stepping moves into the helper.

The new test uses the fact that the red/blue border starts exactly at the centre: colourAt(shot, -8, 0) is red and (8, 0) is blue. After drag(50, 50, 60, 0) the border should sit at +60. So (52, 0) must be red and (68, 0) blue, where the current assertions would find blue at both.

I keep the offset at 60 rather than 100 so the sampled points stay within the small offsets the other slot tests already read. The picture's vertical extent, up to ±half, is already established. The new test also re-checks red at (-40, -(half - 8)), so a sideways drag that leaked into vertical movement fails. Like the other slot tests, it calls putPhotoInSlot first.

@@ -238,12 +238,7 @@
 		assertEquals(WHITE, colourAt(shot, -40, -(half + 8)));
 		assertEquals(WHITE, colourAt(shot, 40, half + 8));
 
-		touch(MotionEvent.ACTION_DOWN, 50, 50);
-		// Moves are sent in 20 px steps because the tracker drops large jumps.
-		for (int y = 50; y <= 150; y += 20) {
-			touch(MotionEvent.ACTION_MOVE, 50, y);
-		}
-		touch(MotionEvent.ACTION_UP, 50, 150);
+		drag(50, 50, 0, 100);
 		shot = snapshot();
 		assertEquals(RED, colourAt(shot, -40, 100));
 		// After the 100 px drag, the top edge sits at -half+100, so -half+92 is just above the
@@ -287,6 +282,32 @@
 		assertEquals(BLUE, colourAt(shot, -60, 60));
 	}
 
+	/**
+	 * Drags one finger from (x,y) by (dx,dy) and lifts it.
+	 */
+	private void drag(float x, float y, float dx, float dy) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		// Moves are sent in about 20 px steps because the tracker drops large jumps.
+		int steps = Math.max(1, Math.round(Math.max(Math.abs(dx), Math.abs(dy)) / 20f));
+		for (int i = 0; i <= steps; i++) {
+			touch(MotionEvent.ACTION_MOVE, x + dx * i / steps, y + dy * i / steps);
+		}
+		touch(MotionEvent.ACTION_UP, x + dx, y + dy);
+	}
+
+	@Test
+	public void oneFingerMovesItSideways() throws Exception {
+		putPhotoInSlot();
+		float half = activity.screenWidth / 4f;
+		drag(50, 50, 60, 0);
+		Bitmap shot = snapshot();
+		// The red/blue border started at the centre, so after a 60 px drag right it sits at +60.
+		assertEquals(RED, colourAt(shot, 52, 0));
+		assertEquals(BLUE, colourAt(shot, 68, 0));
+		// A sideways drag must not shift the picture vertically.
+		assertEquals(RED, colourAt(shot, -40, -(half - 8)));
+	}
+
 	@Test
 	public void nullBitmapDrawsNothing() {
 		// Built with no attributes and no bitmap; drawing must leave the green canvas untouched.
